The label layout tests check a finished layout by looping over the scene's labels, nodes and links by hand, calling gap and distanceToLink pair by pair. Each test has to know that a label must not be judged against the very node or link it labels, which is exactly where a good layout puts it. The scene knows which label belongs to which object but does not say so. It should report, for one label or for all of them, how much room each label keeps from everything else in the scene, leaving out its own object.

The scene builds a fixed grapher: three Box nodes, linkAB and linkBC, and four labels. labelA belongs to nodeA, labelB to nodeB, labelAB to linkAB and labelBC to linkBC. That pairing exists only in the field names and in the javadoc saying each label starts at the centre of what it labels. No method returns it. The two measuring helpers are static and work on single pairs. gap takes two rectangles and distanceToLink takes a rectangle and a link. Both are low level on purpose, and any overall judgement is left to the caller.

The tests therefore repeat the same pattern. They loop over nodes() and links(), fetch label bounding boxes, and hand-code which pairs to skip, because a label placed beside its own node, or lying on its own link, would fail any "keeps clear" check. One annealing test already loops over s.nodes() and s.links() after the layout. The skipping rule belongs to the scene, since the scene is where labels and their objects are paired, so the scene should own it.

I want three things. The first is a way to ask which object a label labels. The second is a per-label clearance: the smallest separation between that label and every node, every other label and every link, leaving out its own object. The third is the minimum of that over all four labels, so a test can state "no label crowds anything" in one assertion.

For the pairing, a method named labelled compares its argument against the four label fields by identity and returns nodeA, nodeB, linkAB or linkBC. Its return type is IlvGraphic, which is already imported and is a supertype of both Box and IlvLinkImage. A label that is not one of the four throws IllegalArgumentException. I prefer that to returning null: with null, clearance would skip nothing and quietly measure a label against its own object. A foreign label has no defined meaning in this scene, so failing loudly is better.

clearance reads the label's current box through label.boundingBox(). The tests already call that form on these labels after a layout, so the method measures the label wherever the layout has moved it. The method then takes a running minimum, starting from Double.MAX_VALUE, over three groups. The first is gap against each node other than the label's own. The second is gap against each other label. The third is distanceToLink against each link other than the label's own. Exclusion uses reference comparison against the object labelled returns, and comparing a Box or an IlvLinkImage against an IlvGraphic reference compiles fine. minClearance loops over labels() and takes the smallest clearance.

I considered putting the exclusion into the static helpers as an extra parameter, or making clearance static and passing in the arrays. Both would push the pairing back onto the caller, which is the awkwardness I am removing. Instance methods fit, because nodes(), links() and labels() are already instance methods handing out this scene's objects in a fixed order.

The two measures are not on the same scale, and the doc comment has to say so. gap is a per-axis measure: for boxes apart on both axes it returns the larger axis gap, not the diagonal. It goes negative on overlap. distanceToLink is a true Euclidean distance from the box to sampled points, with a small upward error, and it never drops below 0. So clearance is negative only when a label overlaps a node or another label. A link running through a label gives 0, not a negative value. The comment states both facts so no test reads a 0 as "barely touching a node" when it means "crossed by a link".

The skip rule is deliberately narrow. Only the labelled object is left out. labelA is still measured against linkAB even though that link leaves nodeA, and labelB against both links at nodeB. Whether a node label may sit on a link attached to its node is a question for each test. A test that allows it can still use the pairwise helpers, while the default answers the stricter question. The doc says only the labelled object is skipped, so nobody assumes more.

Here is an example with a hypothetical box. Suppose labelAB has been moved so its bounding box is (100,10,40,20). Today a test calling gap against nodeA gets dx = max(100−40, 0−140) = 60 and dy = max(0−30, 10−40) = −30, so 60. Against nodeB it gets dx = max(200−140, 100−240) = 60, again 60. Against nodeC it gets dx = 60 and dy = max(200−30, 10−240) = 170, so 170. distanceToLink against linkAB would give 0, because that link runs through y = 20. A naive loop over all links would therefore report 0 and wrongly flag the label. With the new method, clearance(labelAB) skips linkAB and takes the minimum of 60, 60, 170, the gaps to the other labels, and the distance to linkBC. linkBC probably runs near x = 220, about 80 units from the box's right edge at 140. So the result is 60 unless another label sits closer.

Now the edge cases. distanceToLink returns Double.MAX_VALUE for a link with fewer than two points, and the running minimum ignores that. Every label always has at least two nodes and three other labels to measure against, so clearance never returns MAX_VALUE for a scene label. Objects a test adds to the grapher itself, such as extra Box nodes placed in a row, are outside nodes() and are not counted. The doc limits the method to the scene's own objects. labels() returns a fresh array each call, so the loops never share state with callers.

Three comments need updating. The header comment describing the helpers gets a sentence on clearance and the skip rule. The class javadoc gets a mention that the pairing can be queried. The field javadoc on the labels gets a pointer to labelled. Nothing existing changes name, signature or behaviour, so every current use of grapher, the node, link and label fields, labels(), nodes(), links(), gap and distanceToLink compiles and returns the same results.

A test should pin down several things. labelled returns the four expected objects and throws for a fresh IlvLabel. On the untouched scene, clearance(labelAB) does not come out as 0 merely because the label sits on its own link. After moving a label onto a node it does not label, clearance is at most 0. And minClearance equals the smallest of the four per-label values.

@@ -4,6 +4,8 @@
  * one grapher. labels(), nodes() and links() hand the same objects back as fresh arrays so tests
  * can loop over them. After a layout, gap measures label boxes against nodes and other labels, and
  * distanceToLink measures them against each link's point list, sampled segment by segment.
+ * clearance combines both for one label against every node, other label and link of the scene,
+ * skipping only the object that label labels; minClearance takes the smallest over all labels.
  */
 package ilog.views.eclipse.graphlayout.runtime.labellayout;
 
@@ -18,7 +20,7 @@
 
 /**
  * A grapher with three nodes, two links and four labels (one per node A and B, one per link),
- * every label first placed on what it labels.
+ * every label first placed on what it labels. Which object a label labels is given by labelled.
  */
 public class LabelScene {
   /** A rectangular node. */
@@ -49,7 +51,7 @@
   /**
    * Each label starts at the centre of what it labels: (20,20) is the middle of nodeA's 0..40
    * square, (120,20) lies halfway between the centres of nodeA and nodeB, and (220,120) halfway
-   * between those of nodeB and nodeC.
+   * between those of nodeB and nodeC. labelled maps each label back to that object.
    */
   public final IlvLabel labelA = new IlvLabel(new IlvPoint(20, 20), "node A");
   public final IlvLabel labelB = new IlvLabel(new IlvPoint(220, 20), "node B");
@@ -73,12 +75,71 @@
     return new IlvLabel[] {labelA, labelB, labelAB, labelBC};
   }
 
+  /**
+   * The object a label of this scene labels: nodeA for labelA, nodeB for labelB, linkAB for
+   * labelAB and linkBC for labelBC. Any other label is rejected with IllegalArgumentException.
+   */
+  public IlvGraphic labelled(IlvLabel label) {
+    if (label == labelA) {
+      return nodeA;
+    }
+    if (label == labelB) {
+      return nodeB;
+    }
+    if (label == labelAB) {
+      return linkAB;
+    }
+    if (label == labelBC) {
+      return linkBC;
+    }
+    throw new IllegalArgumentException("not a label of this scene");
+  }
+
   public Box[] nodes() {
     return new Box[] {nodeA, nodeB, nodeC};
   }
 
   public IlvLinkImage[] links() {
     return new IlvLinkImage[] {linkAB, linkBC};
+  }
+
+  /**
+   * Smallest room a label keeps from the rest of the scene, measured at its current bounding box:
+   * gap to each node and each other label, and distanceToLink to each link. Only the object the
+   * label labels (see labelled) is skipped, so a label on its own node or link is not penalised,
+   * but a node label is still measured against links attached to its node. Negative only when the
+   * label overlaps a node or another label; a link crossing the label gives 0. Objects added to
+   * the grapher outside nodes(), links() and labels() are not considered.
+   */
+  public double clearance(IlvLabel label) {
+    IlvGraphic own = labelled(label);
+    IlvRect box = label.boundingBox();
+    double best = Double.MAX_VALUE;
+    for (Box node : nodes()) {
+      if (node != own) {
+        best = Math.min(best, gap(box, node.boundingBox()));
+      }
+    }
+    for (IlvLabel other : labels()) {
+      if (other != label) {
+        best = Math.min(best, gap(box, other.boundingBox()));
+      }
+    }
+    for (IlvLinkImage link : links()) {
+      if (link != own) {
+        best = Math.min(best, distanceToLink(box, link));
+      }
+    }
+    return best;
+  }
+
+  /** The smallest clearance over all four labels of the scene. */
+  public double minClearance() {
+    double best = Double.MAX_VALUE;
+    for (IlvLabel l : labels()) {
+      best = Math.min(best, clearance(l));
+    }
+    return best;
   }
 
   /** Gap between two boxes: 0 when they touch, negative when they overlap. */
